Every reply this request stores in the cache gets the same lifetime: fresh for one second, gone after twelve hours. A screen whose data rarely changes still goes back to the network almost every time, and a screen whose data goes stale quickly cannot ask for less than twelve hours. Callers should be able to choose, per request, how long a reply counts as fresh and how long it may be kept. Nonsensical combinations should be refused straight away, and very long lifetimes must work. Requests that choose nothing must behave exactly as they do today.

The two cache times are local constants inside parseCacheHeaders: 1000 milliseconds for the fresh period and 12 * 60 * 60 * 1000 for the expiry. Both are added to the current time, and nothing a caller passes can influence them. The class exists to replace the server's cache headers with its own policy, yet that policy is one fixed pair of numbers for every request in the program.

That is awkward because the request is used in different places. The question, answer, profile and ask-question screens all construct it with the same five arguments, and they probably do not all need the same freshness. A one-second fresh period means almost every repeat visit triggers a refresh, while twelve hours is long for anything that changes during a quiz. The sensible values belong to the caller, so the caller needs a way to state them.

I considered another constructor with two more parameters. The existing one already takes five, and its method argument is ignored, so two bare longs at the end would be easy to swap or misread. A chained setter, setCacheLifetime, keeps every existing constructor call compiling unchanged and puts the two numbers next to a name that explains them. It returns JsonCachedRequest, so it can follow the constructor and still be assigned to a variable of that type.

One setter takes both values rather than there being one setter for each. The two numbers constrain each other: a reply should not count as fresh after it has expired. With separate setters, going from the defaults to a fresh period of a day would fail or pass depending on which was called first. Setting them together lets the rule be checked once, against the pair the caller actually means.

The rule is that the fresh period is not negative and the expiry is not shorter than the fresh period. Anything else throws IllegalArgumentException with both values in the message. I want that to happen in the setter, on the caller's own stack, instead of later during parsing, where the mistake would surface far from its cause. Because the setter is the only way to change the fields, the parsing code can trust them.

The boundary cases are legitimate and stay allowed. A fresh period of zero means the reply is due for a refresh practically as soon as it is stored, while it can still be shown from the cache until it expires. Equal values mean there is no window in which the cached reply is delivered and refreshed at the same time. Zero for both amounts to hardly caching at all. None of these needs special code.

The public static parseCacheHeaders takes only the NetworkResponse, and other code may call it, so its signature and result should hold. I keep it as a thin method that passes the two defaults to a private overload taking the lifetimes. The request's own parseNetworkResponse calls the overload with its fields. The defaults become named constants, which lets the fields and the one-argument method share a single source for 1000 and 43,200,000.

Take a reply parsed when the clock reads 1,000,000. Today the soft expiry is 1,001,000 and the hard expiry is 44,200,000, whatever the caller wants. A request that sets nothing gets those same two numbers afterwards. A request configured with 60,000 and 3,600,000 gets 1,060,000 and 4,600,000 instead, which is a minute of freshness and an hour of storage counted from the same moment.

Opening the values up brings in one hazard the constants never had. A caller who wants a reply kept indefinitely will naturally pass Long.MAX_VALUE, and a plain addition of the current time would wrap. With the clock at 1,000,000 the sum becomes a large negative number, so the entry would look expired at once, the opposite of the request. A small helper, expiryTime, compares the lifetime with the room left before Long.MAX_VALUE and stops there instead of wrapping.

Because the cache key is the bare url, two requests for the same address share one entry even if they ask for different lifetimes. The times are written when a reply is stored, so the most recently stored reply decides, and a new setting does not shorten or extend an entry already in the cache. Putting the lifetimes into the key would avoid the sharing, but the comment above getCacheKey says EditCache reads and rewrites the entry under the url, so the key has to stay as it is. I state this behaviour in the setter's documentation.

Timing of the call matters too. Parsing probably runs on one of Volley's worker threads, so the lifetimes should be set before the request goes into the queue. I document that and do not make the fields volatile, because a change made while a request is in flight has no useful meaning: whether it took effect would depend on whether the reply had already been parsed.

Some comments need to follow the behaviour. The description at the top states one second and twelve hours as fixed facts, and it should call them defaults that a request can replace. The comment beside the arithmetic spells out t+1000 and t+43,200,000; those figures now hold only for the defaults, so they move to the constants, and the comment at the computation describes the general case.

A test should pin down that the one-argument parseCacheHeaders still yields a ttl exactly 43,199,000 milliseconds after softTtl, since that difference does not depend on the clock. It should check that a configured request produces a gap matching its own two values, that Long.MAX_VALUE as expiry gives a ttl of Long.MAX_VALUE, that zero and equal values are accepted, and that a negative fresh period or an expiry below it throws. How EditCache treats the times when it rewrites an entry still has to be checked, though nothing here changes the entry's shape.

@@ -1,8 +1,9 @@
 /*
  * A Volley request that parses the reply body as a JSONObject and builds its own cache entry,
- * ignoring the server's cache-control headers. An entry counts as fresh for one second and expires
- * after twelve hours. Between those two times Volley delivers the cached reply and also refreshes
- * it from the network. The cache key is the bare URL, and a "cache-hit" marker sets a flag.
+ * ignoring the server's cache-control headers. By default an entry counts as fresh for one second
+ * and expires after twelve hours; setCacheLifetime replaces both times for a single request.
+ * Between those two times Volley delivers the cached reply and also refreshes it from the network.
+ * The cache key is the bare URL, and a "cache-hit" marker sets a flag.
  */
 package app.quiz;
 
@@ -29,6 +30,21 @@
     private boolean cacheHit;
     private String requestBody;
     private String url;
+
+    /**
+     * How long a stored reply counts as fresh unless the request says otherwise: one second.
+     */
+    public static final long DEFAULT_CACHE_FRESH_MILLIS = 1000;
+    /**
+     * How long a stored reply is kept unless the request says otherwise: twelve hours, or
+     * 43,200,000 ms.
+     */
+    public static final long DEFAULT_CACHE_EXPIRE_MILLIS = 12 * 60 * 60 * 1000;
+
+    // Lifetimes given to the reply of this request; only setCacheLifetime changes them
+    private long cacheFreshMillis = DEFAULT_CACHE_FRESH_MILLIS;
+    private long cacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
+
     private static final String TAG = JsonCachedRequest.class
             .getSimpleName();
 
@@ -38,6 +54,31 @@
         this.listener = listener;
         this.requestBody = requestBody;
         this.url = url;
+    }
+
+    /**
+     * Sets how long the reply to this request may be served from the cache. Call it before the
+     * request is added to the queue.
+     * <p>
+     * The times are stored together with the reply, so an entry that is already cached keeps the
+     * times it was stored with. Requests for the same url share one entry, and the reply stored
+     * last decides its times.
+     *
+     * @param freshMillis  how long the cached reply is used without asking the network; 0 makes it
+     *                     due for a refresh right away
+     * @param expireMillis how long the cached reply may be used at all, counted from the same
+     *                     moment; Long.MAX_VALUE keeps it indefinitely
+     * @return this request, so that the call can follow the constructor
+     * @throws IllegalArgumentException if freshMillis is negative or greater than expireMillis
+     */
+    public JsonCachedRequest setCacheLifetime(long freshMillis, long expireMillis) {
+        if (freshMillis < 0 || expireMillis < freshMillis) {
+            throw new IllegalArgumentException("Cache lifetime needs 0 <= freshMillis <= expireMillis, got "
+                    + freshMillis + " and " + expireMillis);
+        }
+        this.cacheFreshMillis = freshMillis;
+        this.cacheExpireMillis = expireMillis;
+        return this;
     }
 
     // Volley 1.2.1 keys a POST as "1-" + url; EditCache reads and rewrites the entry under the url.
@@ -60,7 +101,7 @@
             // The entry from parseCacheHeaders decides how long Volley keeps this reply, not the
             // server's own headers.
             result = Response.success(new JSONObject(jsonString),
-                    parseCacheHeaders(networkResponse));
+                    parseCacheHeaders(networkResponse, cacheFreshMillis, cacheExpireMillis));
 
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
@@ -77,7 +118,15 @@
         listener.onResponse(response);
     }
 
+    /**
+     * Builds a cache entry with the default lifetimes.
+     */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
+        return parseCacheHeaders(response, DEFAULT_CACHE_FRESH_MILLIS, DEFAULT_CACHE_EXPIRE_MILLIS);
+    }
+
+    // Expects lifetimes that setCacheLifetime would accept
+    private static Cache.Entry parseCacheHeaders(NetworkResponse response, long freshMillis, long expireMillis) {
 
         // Both expiry times are counted from when the reply is parsed, not from the server's Date
         // header.
@@ -101,12 +150,9 @@
         serverEtag = headers.get("ETag");
 
 
-        final long cacheHitButRefreshed = 1000;
-        // 12*60*60*1000 = 43,200,000 ms. For a reply parsed at time t, softTtl is t+1000 and ttl
-        // is t+43,200,000.
-        final long cacheExpired = 12 * 60 * 60 * 1000;
-        final long softExpire = now + cacheHitButRefreshed;
-        final long ttl = now + cacheExpired;
+        // For a reply parsed at time t, softTtl is t+freshMillis and ttl is t+expireMillis.
+        final long softExpire = expiryTime(now, freshMillis);
+        final long ttl = expiryTime(now, expireMillis);
 
         Cache.Entry entry = new Cache.Entry();
 
@@ -118,6 +164,14 @@
         entry.responseHeaders = headers;
 
         return entry;
+    }
+
+    // Stops at Long.MAX_VALUE: a wrapped, negative time would make a very long lifetime look expired
+    private static long expiryTime(long now, long lifetimeMillis) {
+        if (lifetimeMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetimeMillis;
     }
 
     @Override
